The manual barcode entry screen submits only when the user taps the confirm text in the title bar. After typing a code, pressing the keyboard's action key or Enter on a hardware keyboard does not submit anything, so the user has to reach up to the title bar every time. I'd like the keyboard's action key and hardware Enter to submit the code as well. They must behave exactly like the confirm text: strip '@', save the code to the recent history, show the empty-input message for an empty code, and start the lookup.

Today the only way to submit a typed code is the `R.id.right_btn2` case in `onClick`. That case reads `numInput`, removes every '@', writes the code to the front of the '@'-joined history under `historyKey` when it is not empty, and then always calls `submitBarcode()`. `submitBarcode()` either starts `ScanCodeHandFeedThread` or shows `R.string.scan_num_empty`. The input field gets only a touch listener in `stopLocation()`, and nothing listens for editor actions. The keyboard's action key therefore never submits. Its only effect is whatever the field does by default.

The user's last step is pressing the action key after typing, so that key should work. I want that path to use exactly the same logic as the title bar, not a second copy. The history handling is the fragile part. It depends on how `split("@")` drops trailing empty strings and on cutting at `lastIndexOf("@")`. A second copy of that code could easily drift and break the five-entry limit. I will move everything the `right_btn2` case does into one package-level method, `confirmInput()`, and have both `onClick` and the new editor listener call it. Its existing comments stay attached to the code they describe.

I could instead call `onClick` with a fake view, or have the listener call `submitBarcode()` directly. A fake view is awkward because `onClick` switches on `v.getId()` and also runs `super.onClick`, which probably handles the title bar's back button. Calling `submitBarcode()` directly would skip both the '@' stripping and the history save, and `barCode` would still hold the previous value. A shared method avoids both problems.

In `stopLocation()` I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, which fits a product lookup. I also register a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, in case the layout or a keyboard ends up reporting Done. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The text view reports both the down and the up half of that key. So I call `confirmInput()` only on `ACTION_DOWN` and consume both halves. Otherwise one press would submit twice and write the code into the history twice. Any other action returns false, so the default handling stays in place. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Empty input needs care. The title bar path still calls `submitBarcode()` when the stripped code is empty, so the empty-input toast appears. The keyboard path goes through the same method, so pressing search on an empty field, or on a field containing only "@@", shows the toast and sends nothing. Neither path touches the history in that case, because the save stays guarded by `barCode.length() > 0`. The stored format does not change. Codes are still joined by '@', with the newest first.

Take the input "6901@23" as an example. Today, tapping the title text sets `barCode` to "690123". If the stored history is "a@", it becomes "690123@a@", and then the lookup starts. Pressing the keyboard's action key with the same input does nothing today. With the change, both routes give `barCode` = "690123", the same history "690123@a@", and one started thread. As a second example, suppose the history is "d@c@b@a@" and the code is "e". The split finds four parts, the trailing '@' is cut, and the result is "e@d@c@b@a" no matter which route submitted it.

A test should check several things. The search action and an Enter key-down each trigger exactly one submission and one history write. The Enter key-up is consumed but does nothing. Unrelated action ids return false. An empty or '@'-only field shows `R.string.scan_num_empty` from the keyboard just as it does from the title bar. The history sequence from "a" through "f" should give the same strings whichever route saved each code.

The title bar behaviour stays the same: `onClick` still calls `super.onClick(v)` first and handles only `R.id.right_btn2`. `ScanCodeHandActivity.start2` is untouched. The feed thread and handler probably keep reading `barCode` and calling `handleScanResult`/`handleIdenResult` as before. That still has to be checked, but nothing they rely on is renamed.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.jiu.R;
 import com.netease.jiu.data.IdenFeed;
@@ -61,6 +64,26 @@
 		historyLayout = (LinearLayout) findViewById(R.id.history_layout);
 		numInput = (EditText) findViewById(R.id.num);
 		numInput.setOnTouchListener(new ScanCodeHandSearchTouchListener(this));
+		numInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter confirm the code like the title
+				// bar text. Enter is reported for key down and key up, so only the down half
+				// submits while both are consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -70,6 +93,37 @@
 		context.startActivity(new Intent(context, ScanCodeHandActivity.class));
 	}
 
+
+	/**
+	 * Reads the typed code, records it in the history and submits it. Used by both the title
+	 * bar's confirm text and the keyboard's action key.
+	 */
+	final void confirmInput() {
+		// '@' is the separator in the stored history, so it is removed from the input before
+		// the code is saved or submitted.
+		barCode = numInput.getText().toString().replace("@", "");
+		if (barCode.length() > 0) {
+			SharedPreferences sharedPreferences = getSharedPreferences(
+					"jiu.netease.com", MODE_PRIVATE);
+			String s = sharedPreferences.getString(this.historyKey, "");
+			// Keeps at most five codes. split drops trailing empty strings, so saving "a"
+			// first stores "a@" and the text grows to "b@a@", "c@b@a@", "d@c@b@a@"; then four
+			// parts are found, the empty tail after the last '@' is cut to "d@c@b@a", and "e"
+			// gives "e@d@c@b@a". From then on each save drops the oldest code, e.g. "f" gives
+			// "f@e@d@c@b".
+			String[] aStrings = s.split("@");
+			if (aStrings.length >= 4) {
+				s = s.substring(0, s.lastIndexOf("@"));
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(this.historyKey, new StringBuffer(barCode).append("@").append(s).toString());
+			// commit writes synchronously, so the history is stored before the request starts.
+			editor.commit();
+		}
+
+		// Runs even when the code was empty, so submitBarcode can show the empty-input toast.
+		submitBarcode();
+	}
 
 	/**
 	 * 提交 条形码到服务器端进行商品查询调用
@@ -146,30 +200,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_btn2:
-			// '@' is the separator in the stored history, so it is removed from the input before
-			// the code is saved or submitted.
-			barCode = numInput.getText().toString().replace("@", "");
-			if (barCode.length() > 0) {
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"jiu.netease.com", MODE_PRIVATE);
-				String s = sharedPreferences.getString(this.historyKey, "");
-				// Keeps at most five codes. split drops trailing empty strings, so saving "a"
-				// first stores "a@" and the text grows to "b@a@", "c@b@a@", "d@c@b@a@"; then four
-				// parts are found, the empty tail after the last '@' is cut to "d@c@b@a", and "e"
-				// gives "e@d@c@b@a". From then on each save drops the oldest code, e.g. "f" gives
-				// "f@e@d@c@b".
-				String[] aStrings = s.split("@");
-				if (aStrings.length >= 4) {
-					s = s.substring(0, s.lastIndexOf("@"));
-				}
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString(this.historyKey, new StringBuffer(barCode).append("@").append(s).toString());
-				// commit writes synchronously, so the history is stored before the request starts.
-				editor.commit();
-			}
-
-			// Runs even when the code was empty, so submitBarcode can show the empty-input toast.
-			submitBarcode();
+			confirmInput();
 			break;
 		default:
 			break;
